The hierarchy pass always mixes two sources: the nesting written in the components' inits and the nesting created by rule products. Nobody can ask for only one of them. Sometimes the wanted answer is "what is nested in the initial state", and sometimes it is "what nesting can the rules produce". Today both come back merged into one set of pairs and cannot be told apart afterwards.

The pass should let its creator choose to collect from the inits, the rules, or both. A pass built without arguments should behave exactly as now. The pass should also not ask for an input it will not use.

Right now `run` builds one `HierarchyInfo` in two unconditional loops. The first walks every entry of `initInfo.getInits()` and descends through `addInit`, pairing each init's owner with each created component and recursing into the sub-inits. The second walks every rule's products through `addProduct`, pairing each product's component with those of its sub-products. `reinit` fetches both `InitInfo` and `RulesInfo`, and `requires` declares both. Whatever the caller wants, both sources land in the same set. Because `HierarchyInfo` keeps children in a set, you cannot later tell which source a pair came from.

The cause is just that the pass has no configuration. It is built with the implicit no-argument constructor, and every decision is fixed in its methods. The natural place for a choice is the constructor. The pass is handed to the conversion machinery as an object, probably before `requires` and `reinit` are ever called. A choice made at construction can therefore shape all three of `requires`, `reinit` and `run` consistently.

I add two final booleans, `fromInits` and `fromRules`, set by a new two-argument constructor. An explicit no-argument constructor delegates to `this(true, true)`. Callers in the program construct the pass as `new HierarchyPass()`, both in the test that builds the pass list and in the conversion entry point. They must keep getting the merged result they get today, and the delegating constructor ensures that. The superclass already supports a no-argument `super()` call, since the implicit constructor relies on it now.

I considered a single enum for the three meaningful choices. Two booleans read more directly at the call site, and they map one-to-one onto the two loops in `run`, so the code stays flat. The fourth combination, neither source, would produce an empty `HierarchyInfo` that looks like a real answer, and that is most likely a caller mistake. The constructor rejects it with an `IllegalArgumentException` instead of silently returning nothing.

The choice has to reach more than `run`. If only the loops were guarded, the pass would still declare `RulesInfo` (or `InitInfo`) as a requirement and still fetch it in `reinit`. That would tie an inits-only pass to a rules pass it never reads, and it could order or force passes for no reason. So `requires` adds each requirement only for a chosen source. `reinit` fetches only the matching info, and the other field stays null. The Boolean in each requirement pair keeps its current value of false. Whatever it means to the manager, probably whether the requirement is optional, it does not change here.

In `run`, each loop sits inside a check of its flag. The comments in the loops stay as they are and only move in by one level. `addInit` and `addProduct` do not change, because each source's meaning is untouched. The only question is whether that source is walked at all. The fields for an unused source are never dereferenced, because the same flag that skips the fetch also skips the loop, and the flags are final.

Here is an example. Take an init of Cell that creates A, where A's sub-init creates B, and one rule whose product A contains a sub-product C. Today, and with the no-argument constructor afterwards, the result holds Cell to A, A to B and A to C. With `new HierarchyPass(true, false)` it holds only Cell to A and A to B, which is the initial nesting. With `new HierarchyPass(false, true)` it holds only A to C. The top-level product A still gets no parent of its own, as before. For a second example, take a rule whose only sub-product has no component, like the rest product mentioned in the comment. With rules chosen it still adds nothing, and with rules left out it is not even visited.

`requires` appends to the inherited `requirements` collection, as it does today. Calling it repeatedly keeps whatever behaviour the superclass gives it now. I do not change that. `fullfills` still reports `HierarchyInfo` in every configuration, because the pass always creates one.

The comments need mending. The file header says both inputs are read in `reinit`, which becomes false for a single-source pass. It should say that either source can be left out through the constructor and that only the chosen inputs are read. The class Javadoc says the pass works from the nesting of the inits and of the rules' products, so it should mention that just one of them can be chosen. The new constructors get Javadoc for their parameters and for the exception.

A test should pin down four things. First, the no-argument pass yields the same pairs as before on a model with both sources. Second, each single-source configuration yields exactly its own pairs, using the Cell, A, B, C model. Third, the two-argument constructor with both false throws `IllegalArgumentException`. Fourth, `requires` on an inits-only pass lists `InitInfo` but not `RulesInfo`, and the reverse for a rules-only pass.

@@ -1,7 +1,9 @@
 /*
  * Collects parent-to-child pairs of component names into one HierarchyInfo by walking two trees
- * recursively: each component's init and each product of each rule. Both inputs are read in
- * reinit, so reinit must precede run. Reactants play no part, so only nesting that something
+ * recursively: each component's init and each product of each rule. Either source can be left
+ * out through the constructor; a pass built without arguments walks both. Only the inputs of the
+ * chosen sources are required and read in reinit, so reinit must precede run. Reactants play no
+ * part, so only nesting that something
  * creates counts. A pair seen more than once is kept once, because HierarchyInfo stores children
  * in a set.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Pass that finds which components can stand directly inside which, from the
- * nesting of the inits and of the rules' products.
+ * nesting of the inits and of the rules' products, or from just one of them.
  */
 public class HierarchyPass extends ModelConverterPass {
 
@@ -32,10 +34,45 @@
 
 	private RulesInfo rulesInfo;
 
+	private final boolean fromInits;
+
+	private final boolean fromRules;
+
+	/**
+	 * Creates a pass that collects nesting from both the inits and the rules'
+	 * products.
+	 */
+	public HierarchyPass() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a pass that collects nesting only from the chosen sources.
+	 * 
+	 * @param fromInits
+	 *            whether the nesting of the components' inits is collected
+	 * @param fromRules
+	 *            whether the nesting of the rules' products is collected
+	 * @throws IllegalArgumentException
+	 *             if neither source is chosen
+	 */
+	public HierarchyPass(boolean fromInits, boolean fromRules) {
+		if (!fromInits && !fromRules) {
+			throw new IllegalArgumentException(
+					"HierarchyPass needs the inits, the rules or both");
+		}
+		this.fromInits = fromInits;
+		this.fromRules = fromRules;
+	}
+
 	@Override
 	public Collection<Pair<Class<? extends IPassInfo>, Boolean>> requires() {
-		addRequirement(InitInfo.class, false);
-		addRequirement(RulesInfo.class, false);
+		if (fromInits) {
+			addRequirement(InitInfo.class, false);
+		}
+		if (fromRules) {
+			addRequirement(RulesInfo.class, false);
+		}
 		return requirements;
 	}
 
@@ -48,25 +85,33 @@
 	@Override
 	public void reinit(IConversionManager manager, IPassInfo... information) {
 		super.reinit(manager, information);
-		initInfo = (InitInfo) manager.getSpecificInfo(InitInfo.class,
-				information);
-		rulesInfo = (RulesInfo) manager.getSpecificInfo(RulesInfo.class,
-				information);
+		if (fromInits) {
+			initInfo = (InitInfo) manager.getSpecificInfo(InitInfo.class,
+					information);
+		}
+		if (fromRules) {
+			rulesInfo = (RulesInfo) manager.getSpecificInfo(RulesInfo.class,
+					information);
+		}
 	}
 
 	@Override
 	public Collection<IPassInfo> run() {
 		HierarchyInfo hierarchy = new HierarchyInfo();
-		for (Entry<Component, Init> entry : initInfo.getInits().entrySet()) {
-			// The init's owner is the parent of what it creates. For example, an init of Cell that
-			// creates A, whose sub-init creates B, yields Cell to A and A to B.
-			addInit(hierarchy, entry.getKey().getName(), entry.getValue());
+		if (fromInits) {
+			for (Entry<Component, Init> entry : initInfo.getInits().entrySet()) {
+				// The init's owner is the parent of what it creates. For example, an init of Cell
+				// that creates A, whose sub-init creates B, yields Cell to A and A to B.
+				addInit(hierarchy, entry.getKey().getName(), entry.getValue());
+			}
 		}
-		for (Rule rule : rulesInfo.getRules()) {
-			for (int i = 0; i < rule.getProductCount(); i++) {
-				// The top-level product gets no parent of its own; only what it contains is paired
-				// with it.
-				addProduct(hierarchy, rule.getProduct(i));
+		if (fromRules) {
+			for (Rule rule : rulesInfo.getRules()) {
+				for (int i = 0; i < rule.getProductCount(); i++) {
+					// The top-level product gets no parent of its own; only what it contains is
+					// paired with it.
+					addProduct(hierarchy, rule.getProduct(i));
+				}
 			}
 		}
 		creations.add(hierarchy);
